Results on the movement view appear at the wrong time, and sometimes the wrong result appears. One that arrives within two seconds of starting is held for another full two seconds, so an answer after 1.9 seconds shows at 3.9. If a second result arrives while the first is waiting, the older count can win, and it can still turn up after the view was stopped or hidden.

The bar should tick for two seconds from start and no longer once a result is in. Only the latest result should show, and stopping, hiding or starting again should discard any waiting one. Results given before the view is attached should still wait for attachment.

The purpose of the delay in showSport() is clear from its branches: when an answer comes quickly, the ticking should still be seen for a moment before the number settles. The threshold is two seconds since start(), but the delay that follows is a flat 2000 ms counted from the arrival of the result. The two measures do not fit together, and the comment above the check even spells out that the full 2000 is used and not the 1500 remaining.

The effect is an odd curve. With start() at t and a result at t+500, the value appears at about t+2500. With a result at t+1900 it appears at about t+3900. With a result at t+2000 the comparison is false, the delay is 0, and it appears at once. So an answer that is 100 ms faster makes the user wait almost two seconds longer. What I want is a floor on the ticking time, so the first two cases both land at t+2000 and the third stays as it is.

The second problem is worse, because it shows wrong data. Each call to showSport() builds a new Runnable and stores it in updateTask, overwriting the previous one. The earlier Runnable may already sit in the handler's queue, and from then on nothing holds a reference to it. stop() can only remove whatever the field points to now.

Take a result of 3000 steps at t+500 and one of 3200 at t+900. Today the first task is due at about t+2500 and the second at about t+2900. When the first runs, it begins with stop(), and stop() removes updateTask, which by now is the second task. The bar then shows 3000 and the newer 3200 is thrown away. With one waiting result that is replaced, 3200 is shown at t+2000 and 3000 is never drawn.

The opposite order fails too. A result at t+1900 is due at t+3900, while another at t+2100 gets no delay and is shown immediately. Its stop() removes only itself, so the older value overwrites it at t+3900. The same orphan also survives stop() and reset(): if two results are waiting and the view is then hidden, the older one still fires and puts a count on a bar that has just been reset to zero.

I could patch this by calling removeCallbacks on the old updateTask before assigning the new one, and by subtracting the elapsed time from 2000. That would fix the main cases, but it keeps two queued stages and a delayMillis field that is only read when the first stage runs, so the delay used may belong to a later call. I prefer to separate the data from the task: one final Runnable that never changes, plus a field for the result that is waiting. Since the posted instance is always the same, a single removal always reaches it, whatever order the calls come in.

Null needs care here. showSport() accepts null and shows zero for it, so a null field cannot also mean that nothing is waiting. I keep a separate boolean for that. The task then reads the waiting Sport into a local before calling stop(), because stop() now forgets the waiting result; reading it afterwards would turn every count into zero.

The first stage, this.post(), does have one useful property: on a view that is not attached to a window, the platform keeps the posted work until it is. Posting straight to the handler would lose that. Using the view's own postDelayed() for everything is tempting, but once a view is detached its removeCallbacks() no longer reaches work queued while it was attached, so a stop after detaching could fail. The handler has no such dependence. So I stay with the handler and make the attachment rule explicit: showSport() schedules only when there is a window token, and onAttachedToWindow() schedules whatever is still waiting. I use getWindowToken() because it does not depend on a recent API level.

The time at which a result may show is settled when it arrives: either start time plus two seconds, or now. postAtTime() takes that moment directly, so scheduling again on a later attachment does not lengthen the wait. If the moment has passed by the time the view is attached, the task simply runs at the next opportunity. Scheduling removes the task before posting it, so a view that is detached and attached again while a result waits still has just one entry in the queue.

postAtTime() works on SystemClock.uptimeMillis(), so start() has to record that clock instead of System.currentTimeMillis(). This also matters for correctness, since a wall clock that is set back between start and result would otherwise make a computed remaining time far too long. If start() was never called, startTime is 0, and on any running device the uptime is well past two seconds, so such a result is shown immediately as it is today.

start() also has to discard a waiting result. If a result is handed over after the view was stopped, it can still be queued when a new start comes, and its task would end the new ticking early with an old number. Clearing it at that point gives each start its own full wait. MainCenterBanner checks running before it calls start(), so this is probably rare in practice, but the view should not rely on that.

For callers the signatures stay the same, and showSport() still takes an Object that is cast to Sport. What they notice is that running goes back to false earlier after a quick result, at two seconds from start instead of up to almost four, so the banner's check on running will allow a new start sooner. The two log messages and the condition choosing between them remain, still written when the result arrives. The null check on handler in stop() can go, as the field is assigned where it is declared and never cleared in these lines.

Tests should control the uptime clock and pin down the boundaries. A result at 500 ms must show at 2000 and not before, one at 1999 must also show at 2000, and one at 2000 must show without further delay. Two results before the deadline must give only the second, including when the second is null and zero is expected.

Further cases should cover cancellation and attachment. After two waiting results, stop() or reset() must leave nothing that later changes the bar. A result waiting when start() is called must not end the new ticking. A result given before attachment must leave running true until the view is attached, and then show no earlier than two seconds after start. Detaching and attaching again during the wait must not postpone it.

@@ -1,14 +1,15 @@
 /*
  * Shows a step count on a progress bar that ticks while a result is awaited. start() records the
- * start time and begins ticking. showSport() builds an update task that stops the ticking and sets
- * the bar to the step count. That task is posted first through the view's queue and then through
- * the handler, with a 2000 ms delay if the result came within 2 s of start. stop() and reset()
- * remove both queued stages, and hiding the view resets it.
+ * start time and begins ticking. showSport() keeps the result and posts a task to the handler that
+ * stops the ticking and sets the bar to the step count, no earlier than 2000 ms after start. A
+ * newer result replaces one still waiting, and a result given before the view is attached is posted
+ * on attachment. start(), stop() and reset() drop a waiting result, and hiding the view resets it.
  */
 package com.lorsabex.widget.main.center;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
  */
 
 public class MovementView extends FrameLayout {
+    /**
+     * Shortest time from start() until a result may replace the ticking.
+     */
+    private static final long MIN_TICKING_MILLIS = 2000;
+
     @BindView(R.id.ydjk_progress)
     MainMovmentProgressBar ydjkProgress;
     /**
@@ -38,12 +44,33 @@
      */
     private Handler handler = new Handler();
     public boolean running;
-    private Runnable updateTask;
-    private Runnable postRunnable;
     /**
-     * Read only when postRunnable runs, so it holds whatever the latest showSport() set.
+     * Shows pendingSport. The same instance is posted every time, so removing it always works.
      */
-    private long delayMillis = 0;
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            // stop() forgets the waiting result, so it is read first. Stopping halts the ticking
+            // and clears running before the final value is drawn.
+            Sport sport = pendingSport;
+            stop();
+            if (sport == null) {
+                ydjkProgress.setCurrentValues(0);
+                return;
+            }
+
+            ydjkProgress.setCurrentValues(sport.getSteps());
+        }
+    };
+    /**
+     * Null is a valid result, so hasPendingResult tells whether one is waiting.
+     */
+    private Sport pendingSport;
+    private boolean hasPendingResult = false;
+    /**
+     * Both times are on the SystemClock.uptimeMillis() clock, which the handler uses as well.
+     */
+    private long showTime = 0;
     private long startTime = 0;
 
     public MovementView(@NonNull Context context) {
@@ -71,67 +98,70 @@
 
     public void start() {
         running = true;
-        startTime = System.currentTimeMillis();
+        // A result still waiting belongs to an earlier start and must not end this one.
+        cancelPendingResult();
+        startTime = SystemClock.uptimeMillis();
 
         ydjkProgress.setContent("0");
         ydjkProgress.startTicking();
     }
 
     public void showSport(Object object) {
-        // Example: start() at t and a result at t+500 give a 2000 ms delay, so the value appears
-        // about 2500 ms after start; the full 2000 is used, not the 1500 remaining.
-        if ((System.currentTimeMillis() - startTime) < 2000) {
+        // Example: start() at t and a result at t+500 show the value at t+2000, so only the
+        // remaining 1500 ms are waited.
+        long now = SystemClock.uptimeMillis();
+        if ((now - startTime) < MIN_TICKING_MILLIS) {
             //不足2秒出结果,就延时显示
-            delayMillis = 2000;
+            showTime = startTime + MIN_TICKING_MILLIS;
             LogUtils.log("==================点击运动获取速度不足2秒");
 
         } else {
             //超过2秒出结果,立即显示
-            delayMillis = 0;
+            showTime = now;
             LogUtils.log("==================点击运动获取速度超过2秒");
 
         }
 
+        // Accepts a Sport or null; null is handled inside the task by showing zero. A result
+        // already waiting is replaced.
+        pendingSport = (Sport) object;
+        hasPendingResult = true;
+        // Without a window the result is only kept; onAttachedToWindow() schedules it.
+        if (getWindowToken() != null) {
+            schedulePendingResult();
+        }
+    }
 
-        // Accepts a Sport or null; null is handled inside the task by showing zero.
-        final Sport sport = (Sport) object;
-        updateTask = new Runnable() {
-            public void run() {
-                // Stopping first halts the ticking and clears running before the final value is
-                // drawn.
-                stop();
-                if (sport == null) {
-                    ydjkProgress.setCurrentValues(0);
-                    return;
-                }
+    private void schedulePendingResult() {
+        handler.removeCallbacks(showResultTask);
+        handler.postAtTime(showResultTask, showTime);
+    }
 
-                ydjkProgress.setCurrentValues(sport.getSteps());
-            }
-        };
-
-        this.post(postRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(updateTask, delayMillis);
-            }
-        });
-
-
+    private void cancelPendingResult() {
+        handler.removeCallbacks(showResultTask);
+        pendingSport = null;
+        hasPendingResult = false;
     }
 
     public void stop() {
         ydjkProgress.stopTicking();
         running = false;
 
-        removeCallbacks(postRunnable);
-        if (handler != null && updateTask != null) {
-            handler.removeCallbacks(updateTask);
-        }
+        cancelPendingResult();
     }
 
     public void reset() {
         stop();
         ydjkProgress.setCurrentValues(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // showTime is fixed when the result arrives, so attaching again does not extend the wait.
+        if (hasPendingResult) {
+            schedulePendingResult();
+        }
     }
 
     @Override
